The paging callbacks for the grade timetable list repeat the same small steps in several places. Showing the empty-data view with a blank adapter is written out twice. Stepping the page index back after a failure is written twice with different guards. Ending the refresh and load-more indicators is written three times. The page-1 and later-page branches also re-check a row count that is already known to be positive. The duplication makes it easy for one copy to drift from the others. The list should behave exactly as it does now, with each of these steps written once.

The response handler in getData does three chores in several places. Whenever page 1 comes back with an empty row list or its request errors out, it makes llNoData visible and hands the adapter a fresh empty ArrayList. It does this in the success callback's else branch and again in onError. When a request fails on a later page, it lowers the page counter so the next load-more asks for the same page again. The non-zero-code branch writes that as "if (page > 1) page--", while onError writes a bare "page--" inside the else of "if (page == 1)". Finally, the pair finishRefresh(true) and finishLoadMore(true) on swipeToLoadLayout appears at the end of onSuccess, at the end of onError and in onDestroy.

There is also a redundant layer inside the successful branch. That branch is only entered when pxjhBean.getData().size() > 0. Even so, both the page-1 arm and the later-page arm check size() > 0 again. The page-1 arm's else, which shows the empty view, can never run. The two arms also copy rows one at a time with an index loop, and they differ only in whether list is cleared first. As a result the block is about twenty lines long, when what it does is "clear on page 1, append, hide the empty view, refresh the adapter".

My plan is to give each repeated chore one private method on the activity. showEmptyList sets llNoData to VISIBLE and calls adapter.setList with a new empty list. stepPageBack lowers page only while it is above 1. finishLoading ends both indicators. The call sites keep their surrounding structure, so the conditions that decide when each chore runs stay where they are and stay readable. I am not trying to merge the success and error paths into one generic handler. They differ in what they toast and in when they touch load-more, so folding them together would hide real differences behind flags.

For the successful branch I collapse the two arms into one path. When page is 1, list is cleared. In every case the page's rows go in with list.addAll(pxjhBean.getData()), llNoData becomes GONE, and adapter.setList(list) runs. This gives the same sequence as before. On page 1 the old code cleared, appended each row, set GONE, then set the list. On later pages it set GONE, appended, then set the list. Setting GONE before or after appending has no visible effect, because both happen synchronously on the main thread before any layout pass. The dead inner else goes away with the duplicate check. The existing comment about page 1 replacing and later pages appending stays accurate, so it remains above the new lines.

I need to check that stepPageBack is an exact stand-in for the bare "page--" in onError. page starts at 1. Only the load-more listener raises it, and the only places that lower it are the two failure paths. Refresh resets it to 1. So page is never below 1. In onError the decrement only runs in the else of "page == 1", where page must be at least 2, and there the "page > 1" guard is always true. The two are therefore equivalent. The guard also makes the helper safe to call from the non-zero-code branch, where the old code already had the same condition.

The comment explaining why both indicators are finished stays next to the call in onSuccess, because that is where the question arises. The helper carries a short comment saying it ends both. onDestroy keeps its own comment and simply calls finishLoading. Nothing outside the class changes. The intent extras the two launching activities put in ("data", "type", "title", "xxbm") are read exactly as before, and the JSON request body is untouched, including the string values for pageIndex and pageSize.

Here are two examples that come out the same. First, page 1 returns five rows. Before, list is cleared, five rows are added one by one, the empty view hides, the adapter gets list, and because 5 < 20 load-more is switched off. After, list is cleared, addAll adds the same five rows, the empty view hides, the adapter gets list, and the unchanged "< 20" check still switches load-more off. Second, the list already holds 20 rows, the user pulls up (page becomes 2), and the server returns 20 more. Before and after, list ends with 40 rows in the same order and load-more stays enabled.

Here is one failure example. With page at 3, the request errors out. Before, onError skips the page-1 arm, runs page--, and page becomes 2; both indicators are finished. After, it calls stepPageBack, page becomes 2, and finishLoading ends both indicators. If instead page 1 errors, both versions show the empty view with an empty adapter, leave page at 1 and finish the indicators. In both versions list itself keeps its old rows, because the empty-view path only gives the adapter a new empty list and never touches the field. I leave that as it is, since it is not part of this cleanup.

A test for this screen should pin down several behaviours. A first page of fewer than 20 rows should show those rows and disable load-more. A second page should be appended after the first, not replace it. A refresh after two pages should leave only the new first page. An error or non-zero code on a later page should keep the shown rows and make the following load-more request the same pageIndex. An empty or failed first page should show llNoData. Each of these runs through one of the new helpers, so a regression in a helper would show up across several cases at once.

@@ -200,27 +200,11 @@
                                     // Page 1 replaces what was shown, so a refresh doesn't
                                     // duplicate rows; later pages are appended to the same list.
                                     if (page == 1) {
-                                        if (pxjhBean.getData().size() > 0) {
-                                            list.clear();
-                                            for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                list.add(pxjhBean.getData().get(i));
-
-                                            }
-                                            llNoData.setVisibility(View.GONE);
-                                            adapter.setList(list);
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<SSKTKcbBean.DataBean>());
-                                        }
-                                    } else {
-                                        if (pxjhBean.getData().size() > 0) {
-                                            llNoData.setVisibility(View.GONE);
-                                            for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                list.add(pxjhBean.getData().get(i));
-                                            }
-                                            adapter.setList(list);
-                                        }
+                                        list.clear();
                                     }
+                                    list.addAll(pxjhBean.getData());
+                                    llNoData.setVisibility(View.GONE);
+                                    adapter.setList(list);
                                     // A page shorter than 20 rows is taken as the last one. For
                                     // example, 45 rows arrive as pages of 20, 20 and 5, and the
                                     // third page switches load-more off.
@@ -232,8 +216,7 @@
                                     // only the server message is shown and the rows already listed
                                     // stay.
                                     if (page == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<SSKTKcbBean.DataBean>());
+                                        showEmptyList();
                                     } else {
                                         Toaster.show("" + pxjhBean.getMsg());
                                     }
@@ -242,15 +225,12 @@
                                 // Any other code shows the server message and steps the page back
                                 // so the next load-more retries it.
                                 Toaster.show(jsonObject.getString("msg"));
-                                if (page > 1) {
-                                    page--;
-                                }
+                                stepPageBack();
                             }
                         }
                         // Both are finished because the reply may answer either a refresh or a
                         // load-more, and nothing records which one started it.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        finishLoading();
                     }
 
                     @Override
@@ -259,22 +239,38 @@
                         // view; on later pages the shown rows stay and the page index is stepped
                         // back.
                         if (page == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<SSKTKcbBean.DataBean>());
+                            showEmptyList();
                         } else {
-                            page--;
+                            stepPageBack();
                         }
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        finishLoading();
                     }
                 });
     }
 
 
+    // Shows the empty-data view and hands the adapter an empty list.
+    private void showEmptyList() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<SSKTKcbBean.DataBean>());
+    }
+
+    // Steps the page index back after a failed later page so load-more retries it; never below 1.
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    // Ends both the refresh and the load-more indicator.
+    private void finishLoading() {
+        swipeToLoadLayout.finishRefresh(true);
+        swipeToLoadLayout.finishLoadMore(true);
+    }
+
     protected void onDestroy() {
         // Ends any refresh or load-more indicator still running before the activity is torn down.
-        swipeToLoadLayout.finishRefresh(true);
-        swipeToLoadLayout.finishLoadMore(true);
+        finishLoading();
         super.onDestroy();
     }
 
